Entries written to the persistent store stay on disk until someone deletes them, and storing never looks at how much a group already holds. Names are hashed before they become file names, so a caller cannot read the directory and work out what is stale. A cache-like group can therefore only keep growing. Callers need a way to bring one group, including the default one, down to a given number of bytes, losing the oldest-written entries first and learning whether the limit was met. It must be safe alongside concurrent stores and loads. Existing calls and file locations must not change.

The need shows in how `store` works. It hashes the name, builds a path under the group's directory, takes the monitor for that path and goes on to wrap the data for writing. Nothing on that route asks how much the group already occupies. Every new name becomes another file, and a group used as a cache grows with the number of distinct names it has ever seen.

The callers I know of make this concrete. One stores serialised cache entries under a shared group with a computed key and reads them back by that key, so that group probably gathers many files. Another keeps a single fixed name in its own group and gains little from a size limit. The limit should therefore be something a caller applies to one group, not a rule that `store` imposes on everyone.

A caller cannot sensibly do this from outside. The file name is `nameMD5`, so a directory listing does not lead back to the names that `delete(String name)` wants. Deleting the files directly would also bypass the monitors that `store` and `load` use. The store itself is the right place, because it knows both the directory and the locks.

I add `trimToSize(group, maxBytes)`, with a form that takes only the limit for the default group, matching how `delete(String name)` passes null for the group. It lists the group, adds up the file lengths, sorts by modification time and deletes from the oldest until the total is at most the limit. I considered trimming inside `store` after each write, but that would make existing callers lose data they never agreed to lose and would add a directory listing to every write.

Oldest means least recently written. Ordering by last use would need `load` to touch the file's timestamp, turning each read into a metadata write and changing what `load` does today. An entry that is stored again becomes recent, which suits a cache that refreshes its contents. The method comment says plainly that loading does not count.

Take a group with three files of 400, 300 and 500 bytes, written in that order, and a limit of 900. Today the total of 1200 simply stays there. With the new method the 400-byte file goes, the running total becomes 800, and the loop stops with a true result and the two newer files intact. With a limit of 1200 nothing is deleted, since the comparison is `size <= maxBytes`. With a limit of 0 every non-empty file has to go before the result can be true.

Locking is the delicate part. The monitors live in `mLocks`, keyed by the path string, so trimming protects against a concurrent `store` only if it arrives at exactly the same string. `store` and `load` each spell out the path and the default-group rule for themselves, and each repeats the double-checked creation of the monitor. A third copy would be one more place where the keys could drift apart, so I move the group path into `getGroupPath` and the monitor lookup into `lockFor`, and all three methods use them.

Those helpers keep the present results. For a null or empty group, `store` today yields `mPath`, then `default_store`, then the hash, joined by `File.separator`; `getGroupPath` returns the first two joined and the caller appends the hash. For a group called `news` the middle part is `news`, before and after. Trimming builds its paths by the same concatenation and not from `File.getPath()`, because `File` normalises repeated separators and could give a different key for an unusual group name.

The listing is taken without any lock, so a file can change between being measured and being chosen. Inside the monitor I compare the current modification time and length with the recorded ones. If either differs, the file has been rewritten or removed, so I leave it alone and correct the running total by the difference in length. Say the 400-byte file above is replaced by a 450-byte one just before its turn: the total moves from 1200 to 1250, the file survives, and the 300-byte file goes next, leaving 950. That is still above 900, so the 500-byte file goes as well and the total ends at 450.

That check is only as fine as the filesystem's timestamps. A rewrite with the same length within the same tick as the first write would look unchanged and could be deleted. The outcome is a lost cache entry, never a half-written one, and I accept it. Files with equal timestamps keep the order the listing gave them, which is unspecified.

Sorting needs care too. If the comparison called `lastModified()` on live files, a store during the sort could make the ordering inconsistent, and the library sort may throw when it notices that. A small `StoredFile` holds the path, time and length as read once, so the order is fixed before sorting starts. I write the comparison out by hand instead of using `Long.compare`, which older Android versions lack.

If one deletion fails, the loop moves on to the next oldest file, since the aim is to free space. Apart from the correction for files that have changed, the total drops only for deletions that succeed, so the boolean answers whether the measured files now fit. Files stored after the listing are not counted, and the comment says so. A directory that does not exist lists as null and counts as empty, so any non-negative limit is met. A negative limit can never be met: it clears what it can and returns false. Nested directories are skipped because only plain files are entries.

Some points rest on code elsewhere. `FileAccesser.write` may create a temporary file beside the target; that file would be the newest and so the last candidate, but this still has to be checked. `FileAccesser.read` probably returns null for a missing file, which callers would then see for trimmed names. Any caller that keeps its own index of keys has to cope with that before it starts trimming. Trimming also adds a monitor to `mLocks` for each file it considers deleting, in the same way that `load` does for each path it reads.

Three comments name `store` and `load` as the only users of the monitors, and they have to mention the new method or the helper. A test should store files with distinct modification times and pin down which survive at a limit just below, equal to and above the total. It should also check that null and empty groups trim the same directory, that a missing group returns true for 0, that other groups are untouched, and that files stored earlier still load from the same paths.

@@ -2,9 +2,10 @@
  * Process-wide singleton that saves byte arrays as files under a persistent_store directory in the
  * app's external files directory, falling back to internal storage. Each group gets its own
  * subdirectory, and each file is named by the uppercase hex MD5 of its name. A null or empty group
- * maps to default_store, except in deleteDir, where only null does. store and load serialise on a
- * per-path lock object, while existence checks and deletes call FileAccesser without it. The first
- * getInstance call must pass a non-null context.
+ * maps to default_store, except in deleteDir, where only null does. store, load and trimToSize
+ * serialise on a per-path lock object, while existence checks and the delete methods call
+ * FileAccesser without it. A group grows without limit unless its owner calls trimToSize. The
+ * first getInstance call must pass a non-null context.
  */
 package com.alibaba.mobileim.kit.weex;
 
@@ -15,7 +16,10 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,7 +33,7 @@
 
     private static String mPath = "";
     /**
-     * Holds one monitor object per full file path, added lazily by store and load; no method here
+     * Holds one monitor object per full file path, added lazily by lockFor; no method here
      * removes entries.
      */
     private static volatile Map<String, ReadAndWriteMarket> mLocks;
@@ -101,13 +105,112 @@
             return result;
         }
         String nameMD5 = MD5(name);
+        path = getGroupPath(group) + File.separator + nameMD5;
+
+        // Holding the per-path monitor keeps a store and a load of the same file from
+        // interleaving, while other paths proceed in parallel.
+        synchronized (lockFor(path)) {
+            ByteBuffer buf;
+            try {
+                buf = ByteBuffer.wrap(data);
+            } catch (OutOfMemoryError e) {
+                return false;
+            }
+            try {
+                // On NotEnoughSpace the failure is logged with the hashed name and result stays
+                // false.
+                result = FileAccesser.write(path, buf);
+            } catch (NotEnoughSpace e) {
+                Log.e(TAG, e.getMessage() + " to store " + nameMD5);
+            }
+        }
+        return result;
+    }
+
+    public byte[] load(String name) {
+        return load(null, name);
+    }
+
+    public byte[] load(String group, String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+
+        byte[] data;
+
+        String nameMD5 = MD5(name);
+        String path = getGroupPath(group) + File.separator + nameMD5;
+
+        // Same monitor as store, so a load waits for any store to this path that currently holds
+        // it.
+        synchronized (lockFor(path)) {
+            data = FileAccesser.read(path);
+        }
+
+        return data;
+    }
+
+    public boolean trimToSize(long maxBytes) {
+        return trimToSize(null, maxBytes);
+    }
+
+    /**
+     * Deletes files of the group, least recently written first, until their total length is at
+     * most maxBytes. Loading a file does not make it more recent.
+     *
+     * @return whether the files found when the call began now fit within maxBytes; files stored
+     * later are not counted
+     */
+    public boolean trimToSize(String group, long maxBytes) {
+        String groupPath = getGroupPath(group);
+        String[] children = new File(groupPath).list();
+        if (children == null) {
+            // No directory yet, so the group holds 0 bytes.
+            return maxBytes >= 0;
+        }
+
+        long size = 0;
+        List<StoredFile> files = new ArrayList<StoredFile>();
+        for (String child : children) {
+            // Joined the same way as in store and load, so lockFor finds the same monitor.
+            String path = groupPath + File.separator + child;
+            File file = new File(path);
+            if (file.isFile()) {
+                StoredFile stored = new StoredFile(path, file.lastModified(), file.length());
+                files.add(stored);
+                size += stored.length;
+            }
+        }
+        Collections.sort(files);
+
+        for (StoredFile stored : files) {
+            if (size <= maxBytes) {
+                break;
+            }
+            synchronized (lockFor(stored.path)) {
+                File file = new File(stored.path);
+                long length = file.length();
+                if (file.lastModified() != stored.modified || length != stored.length) {
+                    // Rewritten or removed since the listing: leave it and correct the total.
+                    size += length - stored.length;
+                } else if (FileAccesser.delete(stored.path)) {
+                    size -= stored.length;
+                }
+            }
+        }
+
+        return size <= maxBytes;
+    }
+
+    private static String getGroupPath(String group) {
         if (group == null || group.length() == 0) {
-            path = mPath + File.separator + DEFAULT_GROUP + File.separator + nameMD5;
-        } else {
-            path = mPath + File.separator + group + File.separator + nameMD5;
-        }
-
-        // The check is repeated under this so two threads storing to a new path cannot install
+            return mPath + File.separator + DEFAULT_GROUP;
+        }
+        return mPath + File.separator + group;
+    }
+
+    private ReadAndWriteMarket lockFor(String path) {
+        // The check is repeated under this so two threads using a new path cannot install
         // different monitors and then lock different objects.
         if (mLocks.get(path) == null) {
             synchronized (this) {
@@ -116,61 +219,7 @@
                 }
             }
         }
-
-        // Holding the per-path monitor keeps a store and a load of the same file from
-        // interleaving, while other paths proceed in parallel.
-        synchronized (mLocks.get(path)) {
-            ByteBuffer buf;
-            try {
-                buf = ByteBuffer.wrap(data);
-            } catch (OutOfMemoryError e) {
-                return false;
-            }
-            try {
-                // On NotEnoughSpace the failure is logged with the hashed name and result stays
-                // false.
-                result = FileAccesser.write(path, buf);
-            } catch (NotEnoughSpace e) {
-                Log.e(TAG, e.getMessage() + " to store " + nameMD5);
-            }
-        }
-        return result;
-    }
-
-    public byte[] load(String name) {
-        return load(null, name);
-    }
-
-    public byte[] load(String group, String name) {
-        if (name == null || name.length() == 0) {
-            return null;
-        }
-
-        byte[] data;
-
-        String nameMD5 = MD5(name);
-        String path;
-        if (group == null || group.length() == 0) {
-            path = mPath + File.separator + DEFAULT_GROUP + File.separator + nameMD5;
-        } else {
-            path = mPath + File.separator + group + File.separator + nameMD5;
-        }
-
-        if (mLocks.get(path) == null) {
-            synchronized (this) {
-                if (mLocks.get(path) == null) {
-                    mLocks.put(path, new ReadAndWriteMarket());
-                }
-            }
-        }
-
-        // Same monitor as store, so a load waits for any store to this path that currently holds
-        // it.
-        synchronized (mLocks.get(path)) {
-            data = FileAccesser.read(path);
-        }
-
-        return data;
+        return mLocks.get(path);
     }
 
     public boolean delete(String name) {
@@ -257,7 +306,31 @@
     }
 
     /**
-     * Used by store and load only as the object they synchronise on.
+     * One file as trimToSize found it. The values are read once, so a store running at the same
+     * time cannot upset the sort.
+     */
+    private static class StoredFile implements Comparable<StoredFile> {
+        final String path;
+        final long modified;
+        final long length;
+
+        StoredFile(String path, long modified, long length) {
+            this.path = path;
+            this.modified = modified;
+            this.length = length;
+        }
+
+        @Override
+        public int compareTo(StoredFile another) {
+            if (modified == another.modified) {
+                return 0;
+            }
+            return modified < another.modified ? -1 : 1;
+        }
+    }
+
+    /**
+     * Used by store, load and trimToSize only as the object they synchronise on.
      */
     class ReadAndWriteMarket {
         volatile int read;
